The income range is the one selection on the education form that behaves differently from the rest. It has no static setter like the education, job status, occupation and salary day picks, and getDialogInfo cannot return it: asking for it gives back the "not chosen" 99 even after the user has picked an income. There is also no way to put the form's selections back to a fresh state. Income should be readable and settable like the other picks, and the presenter should be able to clear its selections, either all of them or only the employment ones.

The presenter keeps five of the dialog choices in public ints that start at 99, meaning nothing is chosen yet. For four of them, educationLevel, jobStatus, occupationType and salaryDay, there is a matching static setter that stores the value and returns it, and getDialogInfo maps ids 1 to 4 onto those fields. selectedIncomeIndex follows the same 99 convention, but it has no setter and no id. getDialogInfo starts from 99 and falls through its switch for any other id. So a caller asking for the income through the same lookup it uses for the other picks always gets 99, whatever the user chose.

The other gap is going back. Every selection field is set once by its initializer and afterwards only by listeners or setters. parentCode is documented as changed only through setParentCode. Nothing brings the presenter back to the state it had when it was created. The activity would have to know every field and write 99 into each one itself. That breaks as soon as a field is added, and it also gets parentCode wrong unless it remembers the empty string.

I want to keep the existing style rather than invent a new one. The income setter becomes another static method that takes the presenter and returns the value, exactly like setSalaryDay. Income becomes id 5 in getDialogInfo, the next free number, so ids 1 to 4 keep their meaning. I considered a separate getter for the income instead of a new id. That would leave getDialogInfo as the lookup for every pick but one, which is the same inconsistency in a new form.

For clearing, I add two instance methods. The first clears only occupationType and salaryDay. Those are the selections that isComplete checks only while the company section is shown. When that section is hidden, their values are skipped by validation but still sit in the fields. A caller that hides the section can drop them without touching the education or income picks. The second, resetSelections, clears those two through the first method and also sets educationLevel, jobStatus and selectedIncomeIndex back to 99 and parentCode back to "". Those are the same values the initializers give. Neither method touches the EditText contents. The presenter never holds the fields; it only receives them as arguments to the select methods, so clearing the visible text stays the caller's job. I keep jobStatus out of the employment-only reset. It is probably the choice that decides whether the company section is shown at all, so clearing it there would fight the caller.

Some comments become wrong and have to change. The parentCode doc says it is only changed through setParentCode, which stops being true once resetSelections clears it. The getDialogInfo comment speaks of ids outside 1 to 4 and must now say 1 to 5. The selectedIncomeIndex doc should mention id 5 so the connection is findable from the field.

Nothing that callers pass today changes meaning. getDialogInfo(1) through getDialogInfo(4) return the same fields. getDialogInfo(9) still returns 99. isComplete is unchanged. In particular, its -1 checks for industry and occupation type are left alone, since those come in as parameters. The only change a caller would notice is that getDialogInfo(5) now returns the income index instead of 99.

Take an example. A user picks the third income label and the listener stores 2 in selectedIncomeIndex. Today getDialogInfo(5) returns 99. With the change it returns 2, and getDialogInfo(6) still returns 99. In a second case, salaryDay and occupationType hold picks and the company section is then hidden. After the employment reset, getDialogInfo(4) and getDialogInfo(3) return 99, while getDialogInfo(1) keeps the education pick. After resetSelections every id from 1 to 5 returns 99, and a following selectLGADialog sends an empty parentCode, just as on a fresh presenter.

A test should pin down that setSelectedIncomeIndex stores and returns its argument and that getDialogInfo(5) reflects it. It should check that unknown ids still give 99. It should check that the employment reset clears only ids 3 and 4. And it should check that resetSelections leaves all five ids at 99 and parentCode empty.

@@ -40,11 +40,12 @@
     public int salaryDay = 99;
     /**
      * Parent code sent with the area lookup in selectLGADialog; it is only changed through
-     * setParentCode.
+     * setParentCode and cleared back to "" by resetSelections.
      */
     public String parentCode="";
     /**
      * Index of the chosen income range, using the same 99 for nothing chosen as the fields above.
+     * getDialogInfo reads it back with id 5.
      */
     public int selectedIncomeIndex = 99;
 
@@ -70,6 +71,11 @@
     public static int setSalaryDay(EducationInfoPresenter presenter, int salaryDay) {
         presenter.salaryDay = salaryDay;
         return salaryDay;
+    }
+
+    public static int setSelectedIncomeIndex(EducationInfoPresenter presenter, int selectedIncomeIndex) {
+        presenter.selectedIncomeIndex = selectedIncomeIndex;
+        return selectedIncomeIndex;
     }
 
     /**
@@ -163,8 +169,9 @@
      * 获取信息
      */
     public int getDialogInfo(int itmeID) {
-        // Starts at 99 so that an id outside 1 to 4 reads as not chosen. For example,
-        // getDialogInfo(3) returns occupationType and getDialogInfo(9) returns 99.
+        // Starts at 99 so that an id outside 1 to 5 reads as not chosen. For example,
+        // getDialogInfo(3) returns occupationType, getDialogInfo(5) returns selectedIncomeIndex
+        // and getDialogInfo(9) returns 99.
         int index = 99;
         switch (itmeID) {
             case 1:
@@ -178,6 +185,9 @@
                 break;
             case 4:
                 index = salaryDay;
+                break;
+            case 5:
+                index = selectedIncomeIndex;
                 break;
         }
         return index;
@@ -314,4 +324,25 @@
         presenter.parentCode = parentCode;
         return parentCode;
     }
+
+    /**
+     * Puts the selections that isComplete checks only while the company section is shown,
+     * occupationType and salaryDay, back to 99. The other selections are kept.
+     */
+    public void resetEmploymentSelections() {
+        occupationType = 99;
+        salaryDay = 99;
+    }
+
+    /**
+     * Puts every selection back to 99 and parentCode back to "", as on a new presenter. The text
+     * already written into the form's fields is left to the caller.
+     */
+    public void resetSelections() {
+        resetEmploymentSelections();
+        educationLevel = 99;
+        jobStatus = 99;
+        selectedIncomeIndex = 99;
+        parentCode = "";
+    }
 }
